The user agent lookup hands back whatever non-empty value is already cached and never asks WebView again. WebView is updated separately from the app, so its user agent can change while the app keeps sending the old string.

Callers should be able to ask for a fresh user agent through the app's own local cache, with the new value taking the place of the old one. If WebView cannot supply one at that moment, a usable cached value should still be returned. With nothing cached, the failure should surface as it does now. Existing lookups must behave as before.

In mode 3 the branch reads "user_agent" from the chosen preferences and consults WebSettings only when TextUtils.isEmpty says the result is empty. That is a fill-once cache: after any non-empty string has been stored, getDefaultUserAgent is not reached again for as long as the value stays there. The WebView version is part of the default user agent and WebView updates on its own schedule, so the cached string can go stale with nothing in this branch to notice.

I want this to be a request the caller makes, not a new default. Asking WebSettings for the user agent can load WebView, which is presumably why the cache exists at all, so dropping the emptiness check for everyone would throw that saving away. Detecting an update automatically would mean keeping a WebView version next to the string, and I would rather not add keys to the "admob_user_agent" preferences, since that is stored data under a name other code may also rely on. A boolean carried by the callable is enough, and it lets the caller decide when the cost is worth paying.

The existing constructors do not suit this option. The four-argument one already takes a boolean that its body ignores, and giving that a meaning now could change results for anyone who passes true. I know of callers that use that form with false for modes 5 and 7, and they have to keep compiling and behaving the same. So I add a separate constructor taking a Context and the refresh flag. It fixes mode 3 and leaves secondary null, much as the PasswordEntity constructor fixes mode 8. No other constructor takes two arguments, so overload resolution stays unambiguous. The three existing constructors set the new final field to false.

Leaving secondary null is deliberate. The branch has two sources of preferences, and a refreshed value only makes sense where this app may write it back. With a null secondary the lookup should take the path that opens the preferences from context2, and the write guarded by persist probably applies there. I should confirm that while making the change, but I do not need to alter that guard.

Inside the branch the condition becomes refreshUserAgent or an empty cached value. Take a cache holding "UA-1" while WebView now reports "UA-2". Today the lookup returns "UA-1" and WebSettings is never asked. With the refresh requested, the block is entered, userAgent becomes "UA-2", and that is what goes on to the persist step and back to the caller. With the flag false, the same cache still gives "UA-1".

A refresh brings one new risk: getDefaultUserAgent can throw, for instance while the WebView package is being replaced. A plain lookup would have succeeded from the cache at that moment, and asking for something fresher should not leave the caller with less. The assignment does not happen when the call throws, so userAgent still holds the cached string in the catch block and can be returned directly, which also skips the write. With "UA-1" cached and a throwing WebView, a refresh therefore returns "UA-1". If the cache is empty, the same exception is thrown on, and that is also the only outcome a non-refreshing lookup can have there, because it enters the block only when the value is empty.

I catch RuntimeException and not Throwable, so errors such as a failed native library load are not hidden behind an old string. An empty answer from WebSettings is not treated specially. It would be handled like any other answer, and if it were stored, the next lookup would see an empty value and ask again, so the cache mends itself.

Tests should pin down four cases through the new constructor: a cached value with refresh off is returned without WebSettings being asked; a cached value with refresh on is replaced both in the result and in the preferences; a cached value with a throwing WebSettings is returned and stays stored; and an empty cache with a throwing WebSettings gives the original exception. One more test should build mode 3 through an older constructor and check that a cached value still wins.

@@ -84,12 +84,18 @@
      * it acts on; mode 6 reverses this, with the provider in secondary.
      */
     public final Object primary;
+    /**
+     * Read only by mode 3: true asks WebSettings for the user agent even when one is cached. Only
+     * the user agent constructor can set it; every other constructor leaves it false.
+     */
+    private final boolean refreshUserAgent;
 
     /**
      * Stores the operands as given; nothing ties them to mode, so a mismatch shows up only when
      * call() casts them.
      */
     public TaskCallable(int mode, Object primary, Object secondary) {
+        this.refreshUserAgent = false;
         this.mode = mode;
         this.secondary = secondary;
         this.primary = primary;
@@ -100,6 +106,7 @@
      * boolean is not stored.
      */
     public TaskCallable(Object secondary, boolean flag, Object primary, int mode) {
+        this.refreshUserAgent = false;
         this.mode = mode;
         this.secondary = secondary;
         this.primary = primary;
@@ -113,6 +120,19 @@
         mode = 8;
         this.secondary = passwordEntity;
         this.primary = typePassword;
+        this.refreshUserAgent = false;
+    }
+
+    /**
+     * Fixes mode 3 with a null secondary, so the lookup goes through the local cache of the given
+     * context. With refreshUserAgent true, a cached user agent is replaced by the one WebSettings
+     * reports now, and is returned only if WebSettings fails.
+     */
+    public TaskCallable(Context context, boolean refreshUserAgent) {
+        mode = 3;
+        this.secondary = null;
+        this.primary = context;
+        this.refreshUserAgent = refreshUserAgent;
     }
 
     @Override
@@ -175,10 +195,21 @@
                     }
                     String userAgent = sharedPreferences.getString("user_agent", "");
                     // A missing key yields the default passed above, so both an absent value and
-                    // an empty stored value fall back to WebSettings.
-                    if (TextUtils.isEmpty(userAgent)) {
+                    // an empty stored value fall back to WebSettings. A requested refresh goes
+                    // there even when a value is cached.
+                    if (refreshUserAgent || TextUtils.isEmpty(userAgent)) {
                         PlatformLog.log("Reading user agent from WebSettings");
-                        userAgent = WebSettings.getDefaultUserAgent(context2);
+                        try {
+                            userAgent = WebSettings.getDefaultUserAgent(context2);
+                        } catch (RuntimeException e) {
+                            // userAgent still holds the cached value here. A failed refresh
+                            // returns it unchanged; with nothing cached the failure is passed on.
+                            if (TextUtils.isEmpty(userAgent)) {
+                                throw e;
+                            }
+                            PlatformLog.log("Could not refresh user agent, using cached value.");
+                            return userAgent;
+                        }
                         if (persist) {
                             // apply() writes asynchronously, so the user agent is returned without
                             // waiting for the write to finish.
